Every receipt PDF comes out as four blocks: one ORIGINAL and three COPIA. An office that needs only the payer's original, or wants its copies marked for a particular desk, has no way to ask for that and wastes paper.

Let whoever creates the builder choose which labelled blocks are printed, in order, including an odd number. An empty selection or a blank label should be refused immediately. A label too wide for its space under the crest should shrink onto one line. The manual run should accept labels too. Without a choice, the output must stay as today.

The number of receipt blocks and their labels are both fixed inside Contenido. The loop runs exactly twice, and each pass draws two blocks. The variable tipo starts as COPIA, becomes ORIGINAL only when i is 0, and is set back to COPIA before the second Plantilla call. The result is always ORIGINAL, COPIA, COPIA, COPIA, and nothing in the data or on the builder can alter it.

That is awkward for anyone who prints receipts for different purposes. A reprint for the payer needs one block, and an office that files copies by desk wants to see which desk each one belongs to. Today the first case prints three blocks too many, and the second gets three identical COPIA labels that somebody has to mark by hand.

The choice belongs on the builder and not on the receipt data. How many copies come out is a matter of how the receipt is printed, and the same receipt may be printed one way at the counter and another way for the archive. Adding a parameter to createPdf is not attractive either, since that method overrides one declared by PdfBuilder and probably has siblings that implement it too. A constructor that takes the labels leaves that method alone.

I considered a plain count of copies, but it answers only half of the need. A count of two would still have to assume ORIGINAL and COPIA, and a second setting would be needed for other texts. A list of labels carries both facts at once: its length is the number of blocks and its order is the print order. Publishing the two usual texts as constants saves callers from retyping them.

The constructor without arguments has to stay, because existing code creates the builder that way and relies on the text it gets. It now delegates with the list ORIGINAL, COPIA, COPIA, COPIA. Java prefers the constructor without parameters over a variable-arity one when no argument is given, so `new InfoRecibo()` remains unambiguous and never reaches the refusal of an empty list by accident.

For layout I keep the loop working in pairs instead of turning it into one pass per block. The placement logic depends on pairs: the first block is drawn at offset 0, its height becomes the offset of the second, and the half-page test decides whether a new page is needed between them. Stepping i by two and reading leyendas[i] and leyendas[i+1] preserves the same sequence of Plantilla and newPage calls for four labels. An extra explicit page break after every pair would look tidier, but it could change pagination for receipts that overflow, and nobody is asking for that.

An odd number of labels is the one new layout case. After the first block of a pair is drawn, the loop stops if there is no label left. That has to happen before referencia takes the block height and before the half-page test, because there is nothing further to place. The last block then sits alone, drawn with offset 0 like the first block of any pair, so it receives the same treatment as that block does now.

Two inputs show the difference. With the default list, i takes the values 0 and 2, and the labels passed to Plantilla are ORIGINAL, COPIA, COPIA and COPIA, exactly as the present loop passes them. With the single label ORIGINAL there is no equivalent today, since the present loop always makes four calls; the new loop calls Plantilla once with ORIGINAL and leaves. With ORIGINAL, CAJA and ARCHIVO it draws a pair and then ARCHIVO by itself.

Free labels raise a question that fixed ones did not: width. The label is printed in 14 point Times bold beneath a crest scaled to fit 80 by 100, in a narrow column a little under 82 points wide. By the standard metrics of that font ORIGINAL takes about 72 points, so it fits. CONTABILIDAD would take about 110, and the cell would have to break the word in the middle.

I therefore measure the label and, only when it is wider than 80 points, reduce the font size in proportion. CONTABILIDAD goes from 14 to roughly 10.1 points and stays on one line, while ORIGINAL and COPIA keep their 14 points and so look as they do now. Wrapping at spaces would be an alternative for longer phrases, but extra lines could make the header taller, and the block height is what decides whether two blocks share a page. A very long phrase will become small, which is a fair reason for callers to keep labels short.

Bad selections should be refused when the builder is created. An empty list would leave a document with no pages, and the error would surface later, far from the mistake. A blank label would produce a block that nobody can tell from the others, and the code that writes the label swallows its exceptions, so a null one could silently vanish. An IllegalArgumentException that gives the position of the blank label is much easier to act on.

The label array is copied before it is checked and stored. A caller may keep its own array and change it afterwards, and the loop reads the field on every createPdf call. With the copy, what was validated is what is printed. The field is final and does not depend on any receipt, so it adds nothing to the per-receipt state that already prevents one instance from building two receipts at once.

The manual run is a convenient place to try this, since it already builds a sample receipt. If arguments are given they become the labels, and with none the run uses the default blocks. The comments that describe a fixed pair of passes also need attention, as they would be false once the blocks follow a list.

Tests should pin the default first: the text for a builder created without labels must match what it is today, and a receipt without a cashier must still fail with a RuntimeException, which it does because at least one block is always drawn. Beyond that I would check one, two and three labels, confirming that each text appears once and in order, that an empty list and a blank label are refused, and that CONTABILIDAD comes out as a single unbroken word.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt PDF in memory from an InfoReciboVO and returns the bytes to the caller.
  * createPdf stores the data in the datos field, fills the shared fonts array, opens a Letter
- * document and hands control to Contenido. Contenido places receipt blocks one below another
+ * document and hands control to Contenido. Contenido places one receipt block for each label in
+ * the leyendas field, which is fixed when the builder is created, one below another
  * through Plantilla. Plantilla adds two flowing tables: one is built from Cabeza, DataRecibo and
  * Detalles, the other holds the legal text, the cashier signature and Totales. It then draws
  * frames, a background image, the address text and a signature image at absolute coordinates,
@@ -46,8 +47,49 @@
  * Builds the receipt PDF, two receipt copies per page when they fit. Rendering state lives in the
  * static fonts array, filled under the class lock, and the datos field, so one instance must not
  * build two receipts at once.
+ *
+ * The blocks to print are chosen with the constructor. Without a choice the PDF holds one block
+ * labelled ORIGINAL and three labelled COPIA.
  */
 public class InfoRecibo extends PdfPageEventHelper implements PdfBuilder {
+
+    /**
+     * Label of the block that is handed to the payer.
+     */
+    public static final String LEYENDA_ORIGINAL = "ORIGINAL";
+
+    /**
+     * Label of a copy that is not meant for anyone in particular.
+     */
+    public static final String LEYENDA_COPIA = "COPIA";
+
+    /**
+     * Builder that prints the usual set of blocks, one ORIGINAL followed by three COPIA.
+     */
+    public InfoRecibo() {
+        this(LEYENDAS_COMPLETAS);
+    }
+
+    /**
+     * Builder that prints one block for each label, in the order given. For example,
+     * new InfoRecibo(LEYENDA_ORIGINAL, "CAJA") prints two blocks. A label wider than the crest is
+     * printed in a smaller size, so short labels read best.
+     *
+     * @throws IllegalArgumentException when there are no labels or one of them is blank
+     */
+    public InfoRecibo(String... leyendas) {
+        // Copied first, so that later changes to the caller's array cannot alter the blocks.
+        this.leyendas = leyendas.clone();
+        if(this.leyendas.length == 0){
+            throw new IllegalArgumentException("Se requiere al menos una leyenda para el recibo");
+        }
+        for(int i=0;i<this.leyendas.length;i++){
+            String leyenda = this.leyendas[i];
+            if(leyenda == null || leyenda.trim().length() == 0){
+                throw new IllegalArgumentException("La leyenda "+(i+1)+" del recibo está vacía");
+            }
+        }
+    }
 
     /**
      * Entry point of the builder. dato must be an InfoReciboVO or null; any other type fails the
@@ -158,7 +200,8 @@
  
     /**
      * Fills the first header cell with the crest image, scaled to fit 80 by 100 and greyed, and
-     * then the label passed as text, such as ORIGINAL or COPIA, in dark blue Times bold.
+     * then the label passed as text, such as ORIGINAL or COPIA, in dark blue Times bold. The label
+     * is 14 pt, or smaller when it would not fit on one line.
      */
     private static void imagen(PdfPCell cell,String text){
         Image img;
@@ -176,6 +219,13 @@
         try{
             Font font = new Font(Font.TIMES_ROMAN, 14, Font.BOLD);
             font.setColor(new Color(0x00, 0x00, 0x66));
+            // A label that is too wide is reduced in proportion instead of being broken into
+            // several lines, which could make the header, and with it the block, taller.
+            // ORIGINAL takes about 72 points and keeps its size.
+            float ancho = new Chunk(text,font).getWidthPoint();
+            if(ancho>ANCHO_LEYENDA){
+                font.setSize(font.getSize()*ANCHO_LEYENDA/ancho);
+            }
             Paragraph par = new Paragraph(text,font);
             par.setAlignment(Paragraph.ALIGN_LEFT);
             cell.addElement(par); 
@@ -183,21 +233,23 @@
     }
     
     /**
-     * Lays out the receipt blocks. Each of the two iterations draws a first block labelled
-     * ORIGINAL or COPIA and then a second block labelled COPIA. referencia is the vertical offset
-     * from the page top that Plantilla uses for all its absolute drawings, so it must match where
-     * the flowing tables actually land.
+     * Lays out the receipt blocks, one for each entry of leyendas and in the same order. Each
+     * iteration takes two labels and draws a first block and then a second one. When the number of
+     * labels is odd, the last iteration draws only the first block. referencia is the vertical
+     * offset from the page top that Plantilla uses for all its absolute drawings, so it must match
+     * where the flowing tables actually land.
      */
     private void Contenido(Document document, PdfWriter writer) {
         try {
-            for(int i=0;i<2;i++){ 
+            for(int i=0;i<leyendas.length;i+=2){
                 float salida=0;
                 float referencia=0;
-                String tipo="COPIA";
-                if(i==0){
-                    tipo="ORIGINAL";
+                salida=Plantilla(document, leyendas[i], writer, referencia);
+                // With an odd number of labels the last block has no partner, so there is nothing
+                // left to place.
+                if(i+1==leyendas.length){
+                    break;
                 }
-                salida=Plantilla(document, tipo, writer, referencia);
                 referencia=salida;
                 // The first block fits twice on a page when its height is at most (792 - 25) / 2 =
                 // 383.5. A block of 360 keeps referencia at 360, and the second block is drawn
@@ -207,8 +259,7 @@
                     document.newPage();
                     referencia=0;
                 }
-                tipo="COPIA";
-                Plantilla(document, tipo, writer, referencia);
+                Plantilla(document, leyendas[i+1], writer, referencia);
               
                 // referencia is 0 only when the second block had to start a new page. Then that
                 // block fills the page, and the next iteration must also start on a fresh page.
@@ -893,11 +944,12 @@
     
     /**
      * Manual run. It builds a sample receipt in state 3, writes the PDF to a fixed file path and
-     * opens it with the system viewer.
+     * opens it with the system viewer. The arguments, if there are any, are the labels of the
+     * blocks to print; without arguments the usual four blocks are printed.
      */
     @SuppressWarnings("deprecation")
     public static void main(String[] args) {
-        InfoRecibo pdf=new InfoRecibo();
+        InfoRecibo pdf=args.length>0 ? new InfoRecibo(args) : new InfoRecibo();
         InfoReciboVO data = new InfoReciboVO();
         InfoReciboSecuencia infoChido=new InfoReciboSecuencia();
         
@@ -977,6 +1029,25 @@
      */
     private InfoReciboVO datos;
 
+    /**
+     * Labels of the blocks to print, in order. It never changes after construction, holds at least
+     * one entry and has no blank ones.
+     */
+    private final String[] leyendas;
+
+    /**
+     * Blocks printed when the caller does not choose any.
+     */
+    private static final String[] LEYENDAS_COMPLETAS = {
+        LEYENDA_ORIGINAL, LEYENDA_COPIA, LEYENDA_COPIA, LEYENDA_COPIA
+    };
+
+    /**
+     * Widest label, in points, that is printed at full size. The crest column is a little under 82
+     * points wide and the crest itself is scaled to at most 80.
+     */
+    private static final float ANCHO_LEYENDA = 80f;
+
      /**
       * Watermark text for state 1. Plantilla draws it skewed in light grey at 22 pt.
       */
